A canvas view's allowed users are kept only as the raw `allowedUsers` string. Any code that needs to know whether a user is in that list, or wants to add or remove one user, has to parse the string itself. That invites inconsistent handling of spaces, blank entries, duplicates and the bracketed JSON-array form.

The view should expose the allowed users as a set of ids. It should answer "is this user listed", and it should add, remove or replace users. The stored text must keep its comma-separated or JSON-array shape, so existing readers of the string keep working.

Today the record treats `allowedUsers` as an opaque `String` with a plain getter and setter. The other user references in the class, `createdBy` and `modifiedBy`, are `Long` ids. So the allowed-users field is almost certainly a serialised list of user ids. The class gives no help in reading or changing it.

Every caller that wants to check membership or grant access to one more user has to split the string, trim, convert and rejoin it. Each caller will make its own choices about `"12, 34"` against `"12,34"`, trailing commas and duplicates. That parsing belongs with the view record, because the record owns the field.

I do not know for certain which textual shape the stored value has. It is probably a comma-separated list. A JSON array such as `[12,34]` is also plausible, given that this class already carries `JSONArray` values for components and children.

Rather than guess one and break the other, the reader accepts both. A trimmed value that starts with `[` and ends with `]` goes through `new JSONArray(value)` and `getLong(i)`. Anything else is split on a comma, each piece is trimmed, and blank pieces are skipped. A `null` or blank `allowedUsers` yields an empty set.

The ids go into a `LinkedHashSet`. Duplicates collapse, and the stored order survives, which keeps a rewritten string recognisable. A token that is not a number is not swallowed. `Long.valueOf` throws `NumberFormatException`, or `getLong` throws `JSONException` inside an array. Silently dropping a malformed id from an access list would hide data problems, and the getters in this file already declare `throws JSONException`, so the new methods follow the same style.

Writing back is where the stored format matters. I must not change a shape that saved data or a server may rest on. The formatter therefore looks at the current `allowedUsers`. If it is in array form, the new value is built as a `JSONArray` and rendered with `toString()`. Otherwise the ids are joined with a single comma.

When the field is currently `null` there is no existing shape to follow, so I default to the comma form. That is the simpler and more likely of the two. The separator sits in one private constant, so the reader and the writer cannot drift apart.

The public surface is small and named after the field. `getAllowedUserIds()` returns a fresh set; changing it does not touch the view. That differs deliberately from `getComponents()`, whose comment says it hands back the stored array itself. A set parsed from a string cannot be live anyway, and I document this.

`isAllowedUser(Long)` reports whether an id is listed. `setAllowedUserIds(Collection<Long>)` replaces the list. `addAllowedUser` and `removeAllowedUser` return whether anything changed.

I considered making `isAllowedUser` an access decision. That would mean treating the creator as always allowed, or an empty list as "everyone". But nothing in this class says what an empty list means for access, so I keep the method a pure membership test. I say so in its comment, so nobody mistakes it for a permission check.

Null handling follows from what each call means. A `null` user id is never listed, cannot be added and cannot be removed, so those calls return `false` and leave the string alone. `setAllowedUserIds(null)` clears the field back to `null`, the same state a fresh view has. Null elements inside a collection are skipped rather than written out as the text "null".

An empty collection gives `""` in comma form and `[]` in array form. Each keeps the shape but holds no ids, and both read back as an empty set.

The existing `getAllowedUsers()` and `setAllowedUsers(String)` are untouched, so callers that store or read the raw text see exactly what they did before. The only visible difference is that the new mutators rewrite the string. They normalise it: blank entries and repeated ids disappear, and spaces after commas go.

For example, with `allowedUsers` set to `"12, 34,,12"`, today a caller gets back only that string. Under the new code, `getAllowedUserIds()` gives `{12, 34}` and `isAllowedUser(34L)` is `true`. `addAllowedUser(56L)` returns `true` and leaves the field as `"12,34,56"`. Calling `addAllowedUser(12L)` instead returns `false` and leaves `"12, 34,,12"` exactly as it was, because nothing is written when the set does not change.

With the array form `"[12,34]"`, `removeAllowedUser(12L)` returns `true` and stores `"[34]"`, keeping the brackets.

The field's own comment and the class comment gain a sentence each, so a reader of the record learns about the two accepted shapes. The `getAllowedUsers()` comment points to the parsed accessor. The three `java.util` imports the new code needs are `Collection`, `LinkedHashSet` and `Set`.

Tests should pin down several cases:
- Parsing of `null`, blank, spaced and duplicated comma lists.
- Parsing of a JSON array, including numbers given as strings, which `getLong` accepts.
- A `NumberFormatException` for a token such as `"ab"`.
- Round-tripping that keeps each shape.
- The `false` returns that leave the stored text unchanged.
- The comma-form default when writing from a null field.

@@ -6,13 +6,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A canvas view record: name, layout JSON, ids, audit fields and display settings. Only the name
- * is set by the constructor.
+ * is set by the constructor. The allowed users string can also be read and changed as a set of
+ * user ids.
  */
 @ClassInfo(layer = ClassInfo.Layer.BUSINESS)
 public class ProcessCanvasView
 {
+    private static final String USER_SEPARATOR = ",";
+
     private String name;
     private String module;
     private String feature;
@@ -27,6 +34,9 @@
     private Long modifiedBy;
     private Long modifiedTime;
     private Long layoutId;
+    /**
+     * User ids, stored either comma separated ("12,34") or as a JSON array ([12,34]).
+     */
     private String allowedUsers;
     /**
      * Defaults to 1440, and setWidth(null) keeps the current width.
@@ -179,6 +189,9 @@
         this.modifiedTime = modifiedTime;
     }
 
+    /**
+     * Returns the stored text as it is; see getAllowedUserIds for the parsed ids.
+     */
     public String getAllowedUsers()
     {
         return allowedUsers;
@@ -187,6 +200,109 @@
     public void setAllowedUsers(String allowedUsers)
     {
         this.allowedUsers = allowedUsers;
+    }
+
+    /**
+     * Returns the ids in allowedUsers in stored order and without repeats, as a new set that is
+     * not linked to this view. A null or blank value gives an empty set, blank entries are skipped
+     * and an entry that is not a number throws NumberFormatException (JSONException in an array).
+     */
+    public Set<Long> getAllowedUserIds() throws JSONException
+    {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (allowedUsers == null)
+        {
+            return ids;
+        }
+        String value = allowedUsers.trim();
+        if (value.isEmpty())
+        {
+            return ids;
+        }
+        if (isJSONArrayForm(value))
+        {
+            JSONArray array = new JSONArray(value);
+            for (int i = 0; i < array.length(); i++)
+            {
+                ids.add(array.getLong(i));
+            }
+            return ids;
+        }
+        for (String part : value.split(USER_SEPARATOR))
+        {
+            String id = part.trim();
+            if (!id.isEmpty())
+            {
+                ids.add(Long.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the id is listed in allowedUsers. This is a membership test only and says
+     * nothing about what an empty list means for access.
+     */
+    public boolean isAllowedUser(Long userId) throws JSONException
+    {
+        if (userId == null)
+        {
+            return false;
+        }
+        return getAllowedUserIds().contains(userId);
+    }
+
+    /**
+     * Replaces allowedUsers with the given ids, keeping the JSON array form if the current value
+     * uses it and the comma separated form otherwise. Null ids are skipped; a null collection
+     * clears allowedUsers to null.
+     */
+    public void setAllowedUserIds(Collection<Long> userIds)
+    {
+        if (userIds == null)
+        {
+            this.allowedUsers = null;
+            return;
+        }
+        this.allowedUsers = formatAllowedUsers(userIds);
+    }
+
+    /**
+     * Adds the id to allowedUsers. Returns false, leaving the stored text unchanged, if the id is
+     * null or already listed.
+     */
+    public boolean addAllowedUser(Long userId) throws JSONException
+    {
+        if (userId == null)
+        {
+            return false;
+        }
+        Set<Long> ids = getAllowedUserIds();
+        if (!ids.add(userId))
+        {
+            return false;
+        }
+        setAllowedUserIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes the id from allowedUsers. Returns false, leaving the stored text unchanged, if the
+     * id is null or not listed.
+     */
+    public boolean removeAllowedUser(Long userId) throws JSONException
+    {
+        if (userId == null)
+        {
+            return false;
+        }
+        Set<Long> ids = getAllowedUserIds();
+        if (!ids.remove(userId))
+        {
+            return false;
+        }
+        setAllowedUserIds(ids);
+        return true;
     }
 
     public Integer getWidth()
@@ -253,4 +369,40 @@
     {
         this.name = name;
     }
+
+    private static boolean isJSONArrayForm(String value)
+    {
+        String trimmed = value.trim();
+        return trimmed.startsWith("[") && trimmed.endsWith("]");
+    }
+
+    private String formatAllowedUsers(Collection<Long> userIds)
+    {
+        if (allowedUsers != null && isJSONArrayForm(allowedUsers))
+        {
+            JSONArray array = new JSONArray();
+            for (Long id : userIds)
+            {
+                if (id != null)
+                {
+                    array.put(id);
+                }
+            }
+            return array.toString();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long id : userIds)
+        {
+            if (id == null)
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(USER_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
